The year filter in the history tab is more convoluted than it needs to be. Each year's menu item carries its position as its id. Selecting a year therefore means looking the item up again through the submenu by that position, and parsing the year back out of the item's title text. The "current year" lookup is also written out in two places. A maintainer adding or reordering menu items can easily break the position-equals-id assumption. The filter should behave exactly as today, but the year a menu item stands for should come straight from the item.

Today `onCreateOptionsMenu` fills the "filter" submenu by counting down from `currentYear` to `earliestYear`. It passes a running `index` as the item id and the year string as the title. The comment above the loop spells out the contract: the id equals the item's position, and `onOptionsItemSelected` depends on that. When a year is picked, the handler clears every check with `mMenuFilter.getItem().getSubMenu().getItem(i)`. That path is just `mMenuFilter.getItem(i)` reached through the submenu's own header item. It then re-checks the chosen entry by using `item.getItemId()` as a position, and finally turns `item.getTitle()` back into an int with a try/catch that falls back to -1.

So the same item is found twice by indirect means, the year travels through a string, and there is a hidden coupling between id and position. Nothing in the menu API enforces that coupling. The current year is also computed with `Calendar.getInstance().get(Calendar.YEAR)` both when the menu is built and in the fallback branch of `buildListViewCursor`.

My plan is to give each year item the year itself as its id. A dedicated loop variable `year` replaces both the decrementing `currentYear` and the separate `index`, and `setChecked(year == currentYear)` replaces `(index == 0) ? true : false`. Since items keep the same group, the same order argument 0, and the same insertion order, the submenu looks identical and the current year is still checked first. The handler can then call `item.setChecked(true)` on the item it was handed. The platform passes the very item that lives in the submenu, which is the one the old position lookup reached. The handler can also pass `item.getItemId()` straight to `buildListViewCursor`. The title parsing and its silent catch go away. The clearing loop becomes `mMenuFilter.getItem(i).setChecked(false)`.

I considered making the group exclusively checkable with `setGroupCheckable`, which would drop the clearing loop entirely. That changes the rendering from checkboxes to radio buttons, which is a visible difference, so I keep the explicit loop. I also considered keeping positional ids and only shortening the lookup path. That would leave both the coupling and the string round trip in place, and those are the actual awkwardness.

For the duplicated year lookup I add a small private static `getCurrentYear()`. The menu builder and the fallback branch of `buildListViewCursor` both call it. I move the `currentYear` declaration down next to the loop, because it is now only read there and no longer mutated.

An example with the current year 2024 and an oldest draw in 2022: the items used to have ids 0, 1, 2 with titles "2024", "2023", "2022". Choosing "2023" meant checking `getItem(1)`, parsing "2023", and calling `buildListViewCursor(2023)`. Now the items have ids 2024, 2023, 2022 with the same titles. Choosing "2023" checks that item directly and calls `buildListViewCursor(2023)`, so the result is the same. If `earliestYear` ends up after the current year, both versions add no items, because the loop condition is the same comparison.

Some edge cases need checking. `buildListViewCursor` treats values above 1000 as a year, and every id is now a year at least as large as `earliestYear`. Previously a title that would not parse produced -1 and the current year; that case cannot arise anymore because the id is always numeric. The date button opens the filter with `mMenuFilter.getItem().getItemId()`, the id of the submenu header. That header keeps the id `addSubMenu` gave it. Before, the first year item shared id 0 with it; now no year item does, which is probably harmless or slightly safer for `performIdentifierAction`. The activity's call `buildListViewCursor(0)` is unaffected, since the zero branch is untouched. The comment above the loop has to change, because it describes the id-equals-position contract.

A test should build the options menu and assert that each year item's id equals its parsed title and that only the first item is checked. It should then select a middle year and assert that only that item is checked and that the cursor was requested for that year. A final case with no oldest draw should confirm the list still starts at the current year and ends at 2010.

@@ -94,7 +94,6 @@
 		mMenu = menu;
 		mMenuFilter = menu.addSubMenu("filter");
 		// list years from the current year down to the earliest available one
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		int lottoDrawType = ModelLocator.getInstance().getLottoDrawType();
 		// Used when there is no oldest draw or the lookup fails.
 		int earliestYear = 2010; // fallback
@@ -108,17 +107,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// The item id equals the item's position in the submenu, counting down from the current
-		// year with id 0. onOptionsItemSelected relies on this when it looks an item up by id. If
-		// earliestYear is after the current year, no items are added.
-		int index = 0;
-		while (currentYear >= earliestYear) {
+		// Each item's id is the year it shows, so onOptionsItemSelected reads the year straight
+		// from the id. Items count down from the current year. If earliestYear is after the
+		// current year, no items are added.
+		int currentYear = getCurrentYear();
+		for (int year = currentYear; year >= earliestYear; year--) {
 			mMenuFilter
-				.add(FILTER_GROUP_ID, index, 0, String.valueOf(currentYear))
+				.add(FILTER_GROUP_ID, year, 0, String.valueOf(year))
 				.setCheckable(true)
-				.setChecked((index == 0) ? true : false); // "first" item shall be selected by default
-			currentYear--;
-			index++;
+				.setChecked(year == currentYear); // "first" item shall be selected by default
 		}
 		// On a SubMenu, getItem() returns the item that opens it, which is the icon shown in the
 		// action bar.
@@ -138,17 +135,12 @@
 	    	mFirebaseAnalytics.logEvent(ANALYTICS_EVENT_BTN_HISTORY_FILTER_CLICKED, null);
 	    	// remove all checks
 			for (int i = 0; i < mMenuFilter.size(); i++) {
-	    		// getItem().getSubMenu() is mMenuFilter itself, so this clears every year.
-	    		mMenuFilter.getItem().getSubMenu().getItem(i).setChecked(false);
+	    		mMenuFilter.getItem(i).setChecked(false);
 	    	}
 	    	// check item
-    		mMenuFilter.getItem().getSubMenu().getItem(item.getItemId()).setChecked(true);
-			String sYear = item.getTitle().toString();
-			int nYear = -1;
-			// An unparsable title leaves -1, which buildListViewCursor maps to the current year.
-			try { nYear = Integer.valueOf(sYear); } catch (Exception e) {}
-			// show history for this year
-			buildListViewCursor(nYear);
+	    	item.setChecked(true);
+			// show history for this year; the item id is the year it shows
+			buildListViewCursor(item.getItemId());
 	    }
 	    return super.onOptionsItemSelected(item);
 	} // end of onOptionsItemSelected
@@ -163,7 +155,7 @@
 			// keep mShowHistoryForYear without change
 		} else {
 			// "meaningless" year value -> default = current year
-			mShowHistoryForYear = Calendar.getInstance().get(Calendar.YEAR);
+			mShowHistoryForYear = getCurrentYear();
 		}
 
 		// create custom adapter for cursor for the listview
@@ -249,6 +241,13 @@
 		return newCursor;
 	} // end of getCursorForCursorAdapter
 	
+	/**
+	 * Year the filter menu starts with and the list falls back to.
+	 */
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	} // end of getCurrentYear
+
 	private void hideLoadingGui() {
 	}
 
